Once a download starts there is no way to stop it. Both the GET and the POST download run their read loop until the server finishes sending. A caller that gives up, for example because the user leaves the screen, has to wait for the whole body to arrive. Even then it is left with a file it did not want.

Callers need to be able to ask a running download to stop, from another thread, by calling cancelDownload(). When stopped, the download should:
- quit between chunks,
- release the connection,
- remove the partial file,
- tell the Handler with a distinct result code that carries how many bytes had arrived,
- return false.

Today both transfer paths are closed loops. downloadByGet reads 1024-byte chunks with `while ((len = is.read(temp)) > 0)`, writes each one and posts PROCESS with the running total in arg1. startDownload does the same inside `while (true)` and posts PROCESS with a boxed Long in obj. Nothing in either loop looks at any state the caller can change. The only exits are end of stream, the M1 check on the first chunk, or an exception. The class already uses a Handler, so callers almost certainly run these methods on a worker thread. A second thread therefore needs a safe way to say "stop".

I want a volatile boolean on the instance, set by a public cancelDownload() method and read by both loops between chunks. volatile is enough because the flag only goes from false to true while a transfer runs, and the loop only needs to see the change eventually. Interrupting the worker thread does not fit: a blocking socket read does not respond to Thread.interrupt, and the code never checks the interrupt status anyway. A second Handler message the other way would need a Looper on the worker, which these methods do not have. I name the method cancelDownload rather than plain cancel to keep it clear of anything HttpConnection may already define.

The flag is cleared at the top of each download, right after isSuccess or succ is initialised. The cost is that a cancel issued before the call begins is lost. The alternative, clearing it in finally, would let a stray cancel made while idle kill the next download. I think that is worse, and I say it in the field's comment.

When a loop sees the flag, it calls abort() on the HttpGet or HttpPost first. Simply closing the entity stream would probably try to drain the rest of the body so the connection can be reused, which would defeat the point of cancelling. abort() releases the connection at once, and the existing finally still shuts the connection manager down. Next the loop closes fos and deletes the target file, so the caller is not left with a truncated file that looks finished. Then it posts a new CANCELLED code and returns false. In startDownload the early return still passes through the finally block. isConnected is already true there, so _responseCode ends as the HTTP status, just as it does after a size mismatch. The finally comment stays accurate. StreamUtil.close(fos) there closes a stream that is already closed, which FileOutputStream tolerates.

The two loops check at slightly different points because of their shape. In downloadByGet the read sits in the while condition, so the check comes first in the body: the chunk just read is dropped rather than written. In startDownload the check comes before input.read, so no further byte is requested. This also means a cancel before the first read returns before the M1 check. That is fine because nothing has been written yet. The payload follows each path's conventions: downloadByGet puts the bytes written so far in arg1, and startDownload puts revFileSize in obj as a Long, exactly like PROCESS.

CANCELLED takes 0x09, the next free value after FILE_CANNOT_ACCESS. Existing codes keep their values, so handlers switching on them are unaffected. The downloadByGet javadoc gets a sentence about the cancel outcome so its list of outcomes stays complete.

Here is an example. A GET with content length 5000 is cancelled after two 1024-byte reads. Today the loop keeps reading, sends SUCC and leaves a 5000-byte file. With the flag, the third chunk is discarded, CANCELLED goes out with arg1 2048, the file is deleted and the method returns false. For a POST with fileSize 5000 cancelled after 1024 bytes, the Handler gets CANCELLED with obj 1024L, the file is gone, false is returned, and _responseCode is 200.

One edge case stays as it is. A read blocked on a stalled server does not see the flag until it returns. I will note that cancelDownload takes effect between chunks. A test should pin down four things:
- a cancel mid-transfer yields CANCELLED with the byte count and no file on disk;
- a download without any cancel still sends exactly the same START, PROCESS and SUCC sequence as today;
- a cancel before a call starts has no effect on that call;
- after a cancelled POST, _responseCode still holds the HTTP status.

@@ -33,11 +33,14 @@
 	/**
 	 * START is sent once a response arrives, with arg1 set to the content length for status 200
 	 * and 0 otherwise. A non-200 response returns false after START alone, and any exception sends
-	 * SYS_EXCEPTION with arg1 -1.
+	 * SYS_EXCEPTION with arg1 -1. If cancelDownload is called while the body is streaming, the
+	 * partial file is deleted, CANCELLED is sent with arg1 set to the bytes written so far, and
+	 * false is returned.
 	 */
 	public boolean downloadByGet(String url, final String filePath,
 			final Handler downloadHandler) {
 		boolean isSuccess = false;
+		_cancelRequested = false;
 		DefaultHttpClient httpClient = buildDefaultHttpClient(_context,
 				userAgent);
 		final HttpGet httpget = new HttpGet(url);
@@ -80,6 +83,16 @@
 
 			int len = 0;
 			while ((len = is.read(temp)) > 0) {
+				// A cancel request drops the chunk just read; aborting the request releases the
+				// connection without draining the rest of the body, and the partial file is removed.
+				if (_cancelRequested) {
+					httpget.abort();
+					fos.close();
+					file.delete();
+					downloadHandler.sendMessage(Message.obtain(downloadHandler,
+							HttpDownload.CANCELLED, fileDownloadSize, 0));
+					return isSuccess;
+				}
 				fos.write(temp, 0, len);
 				fileDownloadSize = fileDownloadSize + len;
 				// arg1 carries the cumulative byte count; after reads of 1024 and 300 bytes it is
@@ -132,8 +145,24 @@
 	public static final int SYS_EXCEPTION = 0x06;
 	public static final int CONNECT_TIMEOUT = 0x07;
 	public static final int FILE_CANNOT_ACCESS = 0x08;
+	/** Sent when cancelDownload stops a running download; the partial file is deleted first. */
+	public static final int CANCELLED = 0x09;
 
 	private static final String CLASS_NAME = "HttpDownload";
+
+	/**
+	 * Set by cancelDownload from any thread and read by the transfer loops between chunks. Each
+	 * download clears it when it starts, so a cancel only affects a download already running.
+	 */
+	private volatile boolean _cancelRequested = false;
+
+	/**
+	 * Asks the running download to stop before its next chunk. A read already blocked on the
+	 * network finishes first.
+	 */
+	public void cancelDownload() {
+		_cancelRequested = true;
+	}
 
 	/**
 	 * Unlike downloadByGet, sizes travel in Message.obj as a boxed Long rather than in arg1.
@@ -144,6 +173,7 @@
 			Handler netHandler, String savePath, String fileName) {
 		String outMessage = "";
 		boolean succ = false;
+		_cancelRequested = false;
 		if (postData == null) {
 			postData = new byte[0];
 		}
@@ -228,6 +258,15 @@
 				netHandler.sendMessage(Message.obtain(netHandler, START,
 						fileSize));
 				while (true) {
+					// CANCELLED carries the bytes written so far as its obj, like PROCESS.
+					if (_cancelRequested) {
+						post.abort();
+						fos.close();
+						file.delete();
+						netHandler.sendMessage(Message.obtain(netHandler,
+								CANCELLED, revFileSize));
+						return false;
+					}
 					len = input.read(buffer);
 					// the first chunk is checked for M1 encoding before the end of stream is handled
 					if (cnt == 0 && M1.isEncoded(buffer)) {
